Tapping a hotel thumbnail opens the full-size panel, but nothing in the adapter ever closes it. Every screen that uses the adapter has to find its own way to dismiss the panel. When the image list is replaced, the panel can keep showing a picture that is no longer in the list. Reopening the panel can also briefly show the previous picture until the new one loads.

The adapter should own the panel's lifecycle:
- Tapping the panel outside the picture closes it.
- Callers, such as a back-key handler, can ask whether it is open and close it.
- Closing clears the old picture.
- Refreshing the list closes a panel whose picture has disappeared.

The adapter is handed a container layout from the caller and looks up a DragImageView inside it once, in the constructor. Each thumbnail gets a fresh click listener in getView. The listener makes the container visible and asks the ImageLoader to load the same URL into the full-size view. That is the whole of the panel handling. The comment above the listener says it outright: nothing in this adapter hides the panel again. The panel is opened here but closed elsewhere, if at all, and every host screen has to know the right visibility value and repeat that logic.

There are three concrete gaps. First, there is no way to close the panel through the adapter, and no way to ask whether it is open. A host needs that second piece to decide whether the back key should close the viewer or leave the screen.

Second, the full-size DragImageView is reused for every tap and never cleared. When the panel opens for a second image, the view still holds the first image's drawable until the loader delivers the new one. On a slow connection the user sees the wrong hotel picture for a moment.

Third, setImages only swaps the list and calls notifyDataSetChanged. If the panel is open when the list changes, it keeps showing an image that the grid no longer offers.

I want the adapter to own the panel's open and closed state.

The smallest coherent shape is a private helper that opens the panel for a URL and remembers that URL, plus two public methods. One reports whether the panel is visible. The other closes it and returns whether it was open. The thumbnail listener then calls the helper instead of touching the layout and loader directly. Returning a boolean from the close method lets a host write its back-key handling in one line: if the adapter closed something, consume the key. The constructor also installs a click listener on the container itself, so tapping the panel closes it.

Putting the dismiss listener on the container rather than on the DragImageView is deliberate. The DragImageView almost certainly handles its own touch events for dragging and zooming. A click listener there would either fight with that or fire on every drag. On the container it only receives taps that land outside the picture. It also makes the container clickable, which stops taps from falling through to the grid beneath while the panel is open. That is probably what the hosts want anyway.

One point still has to be checked: whether any host sets its own click listener on the same layout after constructing the adapter. If one does, that listener replaces ours, which is harmless but means tap-to-dismiss won't apply there.

Closing does three things:
- It cancels any pending load into the full-size view with the loader's cancelDisplayTask. Otherwise a slow request could finish into a hidden view, and would then be the stale picture on the next open.
- It sets the view's drawable to null, so the next open starts blank instead of flashing the old image.
- It sets the container to GONE and forgets the remembered URL.

I use GONE rather than INVISIBLE because a hidden overlay should not take part in layout or touch handling. The host probably starts the panel out as GONE already, but that is an assumption worth confirming. The close method always resets the state, even if the panel was already hidden. That keeps the remembered URL consistent when a host hides the layout behind the adapter's back. The return value is computed from visibility before anything changes.

For setImages, I considered two options. Always closing the panel on a refresh is simple, but it would interrupt a user looking at a picture just because the list was reloaded with the same content. Comparing the remembered position is wrong because positions can shift. So the adapter remembers the URL it opened and, on setImages, closes the panel only if no image in the new list has that URL.

A small static helper walks the list and compares with url.equals. It tolerates a null list, since null is documented to empty the grid, and it skips null entries. If the remembered URL is null because an image had no URL, the check is skipped. The panel then stays as it is, which matches today's behaviour for that odd case.

An example with the list a.jpg, b.jpg, where the user taps b.jpg. Today and after the change alike, the panel becomes visible and loads b.jpg. The caller then calls setImages with a.jpg, c.jpg. Today the panel stays open on b.jpg over a grid that no longer contains it. With the change, b.jpg is not found, so the panel is hidden and its picture cleared before the grid redraws. If the new list were b.jpg, d.jpg instead, b.jpg is found and the panel stays open untouched.

A second example covers reopening. Today, opening a.jpg, hiding the layout from outside, then tapping b.jpg shows a.jpg until b.jpg arrives. With the change, closing through the adapter or by tapping the panel leaves the view empty, so only b.jpg ever appears.

The thumbnail listener keeps capturing the bound image object rather than the position. That preserves the existing property that a recycled row opens the right picture, and it is also why I leave the unused CoverImageClickListener alone. Nothing else in getView changes: thumbnails still load with the loader's default options, and the ImageView tag still serves reuse. Three comments need mending so they stay true:
- the class header, which should now describe dismissal;
- the comment above the thumbnail listener, which currently claims nothing hides the panel;
- the setImages doc, which should mention the close-on-missing behaviour.

A test should pin down several behaviours:
- isOriginalImageShowing reflects the container's visibility after a thumbnail tap.
- hideOriginalImage returns true once and then false on a second call.
- After hiding, the full-size view has no drawable.
- setImages with a list lacking the open URL hides the panel.
- setImages with a list containing it keeps the panel visible.
- setImages(null) while the panel is open also hides it.

@@ -1,6 +1,8 @@
 /*
  * Shows hotel images as cover thumbnails. Tapping a thumbnail makes a separate full-size panel,
  * passed in by the caller, visible and loads the same image URL into the DragImageView inside it.
+ * Tapping the panel outside the picture, or calling hideOriginalImage, closes it again and clears
+ * the full-size picture. Replacing the list closes the panel if its picture is no longer listed.
  * Thumbnail rows are reused by storing the ImageView itself as the view tag. setImages swaps the
  * list and redraws.
  */
@@ -35,6 +37,8 @@
 	private int window_width;
 	private int window_height;
 	private DragImageView mImage;
+	// URL last opened in the full-size view, or null once the panel has been closed.
+	private String mShowingUrl = null;
 
 	/**
 	 * The panel must contain a DragImageView with id original_image. It is looked up once here and
@@ -51,14 +55,26 @@
 		mImage = ((DragImageView) this.mLayout_original_image
 				.findViewById(R.id.original_image));
 		mInflater = LayoutInflater.from(this.mContext);
+		// Taps that land on the panel outside the picture close it again.
+		mLayout_original_image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideOriginalImage();
+			}
+		});
 
 	}
 
 	/**
-	 * Keeps the given list reference and redraws. Null empties the grid.
+	 * Keeps the given list reference and redraws. Null empties the grid. If the full-size panel
+	 * shows a picture whose URL is not in the new list, the panel is closed first.
 	 */
 	public void setImages(List<HotelShowImage.HotelImage> images) {
 		mImages = images;
+		if (mShowingUrl != null && !containsUrl(images, mShowingUrl)) {
+			hideOriginalImage();
+		}
 		notifyDataSetChanged();
 		return;
 	}
@@ -103,14 +119,13 @@
 			imageView = (ImageView) convertView.getTag();
 		}
 		// A new listener on every bind captures this position's image, so a recycled thumbnail
-		// opens the right picture. Nothing in this adapter hides the panel again.
+		// opens the right picture. Tapping the open panel, or hideOriginalImage, closes it again.
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
-				mLayout_original_image.setVisibility(View.VISIBLE);
-				mImageLoader.displayImage(image.getUrl(), mImage);
+				showOriginalImage(image.getUrl());
 				
 			}
 		});
@@ -118,6 +133,45 @@
 		// options.
 		mImageLoader.displayImage(image.getUrl(), imageView);
 		return convertView;
+	}
+
+	/**
+	 * Whether the full-size panel is currently visible.
+	 */
+	public boolean isOriginalImageShowing() {
+		return mLayout_original_image.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the full-size panel and clears its picture, so the next tap does not briefly show the
+	 * previous image. Returns whether the panel was open, which suits a back-key handler.
+	 */
+	public boolean hideOriginalImage() {
+		boolean wasShowing = isOriginalImageShowing();
+		mImageLoader.cancelDisplayTask(mImage);
+		mImage.setImageDrawable(null);
+		mLayout_original_image.setVisibility(View.GONE);
+		mShowingUrl = null;
+		return wasShowing;
+	}
+
+	private void showOriginalImage(String url) {
+		mShowingUrl = url;
+		mLayout_original_image.setVisibility(View.VISIBLE);
+		mImageLoader.displayImage(url, mImage);
+	}
+
+	private static boolean containsUrl(List<HotelShowImage.HotelImage> images,
+			String url) {
+		if (images == null) {
+			return false;
+		}
+		for (HotelShowImage.HotelImage item : images) {
+			if (item != null && url.equals(item.getUrl())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class CoverImageClickListener implements View.OnClickListener {
